When a key sent to one of the paired compare tables has no matching row, nothing is highlighted or selected and the table stays silent. From outside, a real difference between the two sides, a wrong key and an empty load all look the same. Please add diagnostic output at a fine level that says which table was loaded and with how many rows and items, and which requested keys found no row. A missing key is normal in a comparison, so it must not raise warnings. Selection, highlighting and loading must behave as they do now.

The weakness is silence on a miss. In selectByName, a row that is both Labeled and StatefulRow and whose key equals name gets highlighted, the grid repaints and the loop stops. If no row qualifies, the loop simply runs out and the method ends, with no trace that anything was asked for. The multi-key path has the same gap: whatever ended up in rowsToSelect goes straight to grid.setSelectedRows, and nobody learns that five keys produced only three rows.

This matters because the class serves as a pair. LeftComparePane and RightComparePane both extend it, and TeamworkComparePanel makes each the parent of the other. A selection that fails to show up on the far side can mean that the item exists on one side only, that the key is wrong, or that the far table was loaded with little in it. To tell these apart I need three facts: what the load produced, which keys were asked for, and which of them had no row.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. Everything goes out at FINE. A warning would be wrong here, because a key without a counterpart is an ordinary result of comparing two differing diagrams, and a warning on each such selection would bury real problems. Each message starts with the simple class name, so the two sides can be told apart although they share one logger. I build the text only behind an isLoggable check, so with FINE off the extra cost is one level test per call.

In selectByName the break becomes a return, which lets the code after the loop mean exactly that nothing was highlighted. Nothing follows the loop today, so a hit behaves as before. Take selectByName("Billing") on a RightComparePane with 12 rows and no match. Under the present lines the call ends quietly. Under the new lines it still highlights nothing, and with FINE enabled it logs "RightComparePane: no row to highlight for key Billing among 12 rows". The wording is deliberately about highlighting, because a row could carry the key and still not be a StatefulRow.

For several keys I report only the ones left over. A bare count comparison between keys and rows would mislead, because a key may be asked for twice and two rows may probably share one key. So I put the requested keys in a LinkedHashSet and remove the key of every selected row, which names each missing key once and in the order asked for. With "Orders", "Billing" and "Orders" requested, 12 rows, and one row selected for Orders, today's code sets the selection and says nothing. The new code sets the same selection and logs "RightComparePane: selected 1 of 12 rows, no row for keys [Billing]". An empty request leaves nothing over and logs nothing.

That work sits in a helper that runs after setSelectedRows, so the matching itself stays untouched. I could instead track matches while the rows are gathered, but that would make every selection pay for bookkeeping that only diagnostics need. The helper casts each selected row back to Labeled to read its key. The gathered rows are probably all Labeled, since they are picked by key, but that assumption deserves a check when the gathering code changes.

The load message comes last in loadData, after the tree is expanded and the pane repainted, so it describes the finished state. It has to cope with absent lists: TeamworkComparePanel passes null for both item lists when it loads the right pane. Calling size() on them would turn a diagnostic into a failure, so a small helper returns "none given" for null and the size otherwise. That also keeps an absent list distinct from an empty one, which reads as 0.

A test can attach a handler to the class's logger at FINE. It should pin that a miss in selectByName gives one message with the key, that a hit gives none, that a repeated missing key appears once, and that loading with null lists succeeds and reads "none given". With the level at INFO, no message should appear and the selection should come out the same.

@@ -14,7 +14,12 @@
 import com.jidesoft.grid.Row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.UiScale;
 import app.db.ColumnInfo;
@@ -25,6 +30,12 @@
 
 public abstract class SelectableTreeTable extends RevisionTableBase
 {
+	/**
+	 * Traces loads and selection misses at FINE; a key without a row is normal when the two sides
+	 * differ, so it is never reported above that level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectableTreeTable.class.getName());
+
 	Diagram2 model;
 	ColumnInfo sourceTree;
 	private PropertyTableModel2 table;
@@ -73,9 +84,12 @@
 			{
 				((StatefulRow) row).setHighlighted(true);
 				grid.repaint();
-				break;
+				return;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getSimpleName() + ": no row to highlight for key " + name
+					+ " among " + rows.size() + " rows");
 
 	}
 
@@ -107,6 +121,21 @@
 			}
 		}
 		grid.setSelectedRows(rowsToSelect.toArray(new Row[rowsToSelect.size()]));
+		if (LOGGER.isLoggable(Level.FINE))
+			logUnmatched(names, rowsToSelect, rows.size());
+	}
+
+	/**
+	 * Logs the requested keys that no selected row carries, each once and in the order asked for.
+	 */
+	private void logUnmatched(String[] names, List<Row> selected, int rowCount)
+	{
+		Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(names));
+		for (Row row : selected)
+			unmatched.remove(((Labeled) row).getKey());
+		if (!unmatched.isEmpty())
+			LOGGER.fine(getClass().getSimpleName() + ": selected " + selected.size() + " of " + rowCount
+					+ " rows, no row for keys " + unmatched);
 	}
 
 	public SelectableTreeTable(ModelProvider provider, Reloadable dataProvider, boolean editable)
@@ -139,5 +168,18 @@
 		grid.expandAll();
 		this.validate();
 		this.repaint();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getSimpleName() + ": loaded " + table.getRows(true).size()
+					+ " rows; nodes: " + describeCount(nodes)
+					+ ", selected nodes: " + describeCount(selectedNodes));
+	}
+
+	/**
+	 * Size of a list for the log; a pane may be loaded without lists, which is not the same as
+	 * being loaded with empty ones.
+	 */
+	private static String describeCount(List<?> items)
+	{
+		return items == null ? "none given" : String.valueOf(items.size());
 	}
 }
